The class comment on BizErrorCode says the codes are split by business module, but that split exists only as a convention inside the digits. Code holding an error constant cannot ask which module it belongs to, and nothing can list all the codes of one module, so anyone who needs either has to cut up the code string by hand. Let callers get the module of a constant or of a raw code string, and the codes of a module in declaration order. A constant whose code fits no known module must not go unnoticed. Existing codes, statuses and messages stay as they are.

The class comment describes business-level codes that start with 2, have six digits and are split by classification. The code keeps none of that split. The constructor takes code, httpStatus and defaultMessage, hands all three to an AbstractErrorCode delegate, and the delegate is the only thing a constant holds. Which part of the business a code belongs to is knowledge that lives in a reader's head and in the first three digits.

That hurts in ordinary places. A handler that wants to treat authentication failures differently from parameter failures, or a page that documents the codes per module, has to call getCode, take a substring and compare it with a literal such as "203". Each place that does so repeats the numbering scheme, and nothing ties those literals to this enum if another range is opened later.

So I want the module to be a real type that a constant can return. A nested enum fits, because the set of modules is small, closed and owned by the same numbering scheme as the codes. I call it BizModule rather than plain Module, since java.lang already has a Module type from Java 9 on and a nested type of that name would quietly shadow it. Its four entries are USER, PARAM, AUTH and THIRD_PARTY, with prefixes "201", "202", "203" and "204".

There are two ways to connect constants and modules. One is to pass the module as a further constructor argument in every constant. The other is to derive it from the code. I prefer deriving. With an explicit argument a constant could carry a 203 code and the USER module, and two sources of truth would then disagree without anything noticing. The prefix already decides the answer, so a second statement of it adds only a chance to be wrong, and every declaration would have to change for it.

Deriving does raise the question of a code that matches no prefix. Take a future constant built with "205001" while nobody has registered a 205 range. Under the present constructor it is simply created. If I only stored the lookup result, its module would be null and the mistake would surface later as a NullPointerException in some caller's switch. I would rather have the constructor throw an IllegalArgumentException that names the code.

Throwing from an enum constructor is harsh: the class fails to initialize and the first user sees an ExceptionInInitializerError wrapping that exception. Here I think it is right. The input is a literal in this source file, never user data, so the failure can only come from a developer's slip, and any test that touches the enum shows it at once. The class comment should state the rule, so that whoever opens another range knows to register it first.

Initialization order deserves a check, because enums that refer to each other can trip over half-built state. The BizErrorCode constructor calls a static method on BizModule, which triggers the initialization of BizModule. That enum holds only strings and never refers back to BizErrorCode, so it is complete before the lookup runs. A list of constants stored inside each module would create exactly such a cycle, which is why the listing belongs on the outer enum.

The lookup from a raw string is worth making public as well as using it in the constructor. Codes also travel as text, for example in a response body or a log line, and the module can be told from that text even when this version does not define the exact code. So ofCode("203002") gives AUTH, and ofCode("201999") gives USER whether or not such a constant is declared. It compares the prefix only and does not validate the rest, and its comment should say so.

For input that belongs nowhere, ofCode returns null. The enum already has that habit: the existing lookup by code ends in return null after its loop, and its comment says so. A second lookup beside it that threw or returned an Optional would be a needless surprise. A null argument needs its own check, though, because the comparison here calls startsWith on the argument and would otherwise fail.

Listing by module walks values() and keeps the constants whose module is the one asked for. Declaration order follows from that walk, which is what a generated table of codes would want. I return an unmodifiable list, so nobody mistakes it for something that can be extended. A null module matches no constant, since the constructor guarantees a non-null module, and the result is an empty list without any special branch.

To follow one value through: a constant built with "203002", 401 and a token text stores only its delegate today, so the nearest thing to a module that a caller can get is the string "203002" itself. With the module field in place the constructor asks BizModule for that code, the prefixes "201" and "202" do not match, "203" does, and getModule returns AUTH. From there getPrefix gives "203" and getDescription gives "认证授权".

The description is a fixed Chinese text, in line with the default texts handed to the constructor. I do not route it through the message lookup that the delegate provides, because that would need keys in resource files outside this enum, and a label for grouping does not justify it yet. If the names ever have to follow the locale, that can be built on top of the prefix without breaking callers.

Nothing that callers do today should shift. ErrorCodeTest calls getMessage on PARAM_LENGTH_ERROR with the argument 32 and on TOKEN_INVALID without arguments, and both calls still go through the same delegate built from the same three values. The module is an extra field beside it, and getDefaultMessage and its neighbours keep their bodies. I leave getModule off the IErrorCode interface, because other implementers probably number their codes differently and have no such module to return.

A test should pin the mapping at both ends. Walking values() and asserting that each code starts with its module's prefix covers every constant, present and future. Collecting listByModule over all modules and comparing the total with values().length shows that none is lost or counted twice. Beyond that, ofCode should return null for null, for the empty string and for "100001", adding to the returned list should throw UnsupportedOperationException, and listByModule(null) should be empty.

@@ -2,15 +2,23 @@
  * Lists the business error codes, each a six-digit string starting with 2 paired with an HTTP
  * status and a default Chinese text. Every constant hands all IErrorCode calls to its own
  * delegate, so message lookup and fallback follow AbstractErrorCode. fromCode maps a code string
- * back to its constant.
+ * back to its constant. Each constant also knows the business module that its code prefix stands
+ * for, and listByModule collects the constants of one module.
  */
 package io.gitee.gzcltech.cyber.model.errors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 业务错误码
  * <p>
  * 业务模块级别错误码，以 2 开头，按三级分类拆分
  * 错误码格式：2xxxxx (六位数字)
+ * <p>
+ * 错误码前三位标识所属业务模块，见 {@link BizModule}
+ * 新增号段时须先在 {@link BizModule} 中登记，否则枚举初始化失败
  *
  */
 public enum BizErrorCode implements IErrorCode {
@@ -120,6 +128,11 @@
     private final AbstractErrorCode delegate;
 
     /**
+     * 所属业务模块，由错误码前三位决定，不为 null
+     */
+    private final BizModule module;
+
+    /**
      * AbstractErrorCode is abstract but declares no abstract methods, so the empty braces make a
      * one-off subclass just so it can be instantiated. Each constant owns one delegate, built when
      * the enum class initializes.
@@ -127,6 +140,12 @@
     BizErrorCode(String code, int httpStatus, String defaultMessage) {
         this.delegate = new AbstractErrorCode(code, httpStatus, defaultMessage) {
         };
+        this.module = BizModule.ofCode(code);
+        // Codes are literals in this file, so an unknown prefix is a coding mistake. Failing here
+        // shows it on first use of the enum instead of handing a null module to some caller.
+        if (this.module == null) {
+            throw new IllegalArgumentException("错误码未归属任何业务模块: " + code);
+        }
     }
 
     @Override
@@ -154,6 +173,15 @@
     @Override
     public String getDefaultMessage() {
         return delegate.getDefaultMessage();
+    }
+
+    /**
+     * 获取错误码所属的业务模块
+     *
+     * @return 业务模块，不为 null
+     */
+    public BizModule getModule() {
+        return module;
     }
 
     /**
@@ -173,4 +201,91 @@
         }
         return null;
     }
+
+    /**
+     * 获取指定业务模块下的全部错误码
+     *
+     * @param module 业务模块
+     * @return 该模块的错误码，按声明顺序排列且不可修改；module 为 null 时返回空列表
+     */
+    public static List<BizErrorCode> listByModule(BizModule module) {
+        List<BizErrorCode> result = new ArrayList<>();
+        for (BizErrorCode errorCode : values()) {
+            if (errorCode.module == module) {
+                result.add(errorCode);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 业务模块
+     * <p>
+     * 每个模块占用一个三位数字的错误码前缀
+     */
+    public enum BizModule {
+
+        /**
+         * 用户模块
+         */
+        USER("201", "用户模块"),
+
+        /**
+         * 参数校验
+         */
+        PARAM("202", "参数校验"),
+
+        /**
+         * 认证授权
+         */
+        AUTH("203", "认证授权"),
+
+        /**
+         * 第三方服务
+         */
+        THIRD_PARTY("204", "第三方服务");
+
+        /**
+         * 错误码前缀
+         */
+        private final String prefix;
+
+        /**
+         * 模块名称
+         */
+        private final String description;
+
+        BizModule(String prefix, String description) {
+            this.prefix = prefix;
+            this.description = description;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 根据错误码获取所属业务模块
+         * <p>
+         * 仅比较前缀，不要求该错误码已定义
+         *
+         * @param code 错误码
+         * @return 业务模块，如果不属于任何模块则返回 null
+         */
+        public static BizModule ofCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (BizModule module : values()) {
+                if (code.startsWith(module.prefix)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
 }
